The points calls can hand the host app something that is not a balance. When a successful reply has no "point" field, or has it as JSON null, getPoint and setPointUse still call onPoint, with an empty string or the word "null". When a request fails without any response, onError receives just "null", although an error text came with the failure. A host should only get onPoint when the reply holds a point value. Otherwise it should get onError with the reply's text, or with the error text if there is no response. Everything else should stay as it is.

Both points calls end in a ResponseCallback with the same body, and that body has two weak spots. On success it parses the reply and passes data.optString("point") straight to onPoint. On failure it passes response.toString() to onError and never looks at the error argument. In both cases the listener can be told something that is technically a string but means nothing.

The success side is the worse one. optString is the lenient accessor: for a missing key it returns an empty string, and for a key whose value is JSON null Android's implementation returns the four letters "null", because it stringifies the NULL marker. Neither throws, so the catch block that leads to onError never sees the problem. A host that shows the string prints a blank or "null" as the user's balance, and one that converts it to a number fails inside its own onPoint.

Take a getPoint reply of {"msg":"no user"}. Under the present lines, point becomes "" and the listener gets onPoint(""). With the new handling the same reply leads to onError with the text {"msg":"no user"}, so the host learns that there is no balance and can see what came back. A reply of {"point":null} gives onPoint("null") today and will give onError with that reply's text. A reply of {"point":"120"} gives onPoint("120") before and after, and a numeric 120 also still arrives as "120", since optString remains the accessor once a value is known to be there.

The failure side is simpler. response is declared Any?, and calling toString() on a null value in Kotlin yields the string "null". So if a request fails with response null and error "timeout", the listener now gets onError("null"), and the one useful text is dropped. Using the response text when there is a response, and error only when there is none, turns that into onError("timeout"). I do not prefer error in every case: hosts probably already read the response body they receive in onError, and that has to keep arriving unchanged. What the request class puts into error still has to be checked, but even a terse text is no worse than "null".

For the check itself, isNull("point") is the right question, because it is true both for an absent key and for an explicit null. Swapping optString for getString is tempting, as it throws on a missing key and the existing catch would then do the work. It does not reliably reject an explicit null, though, and the listener would get exception text instead of the server's reply. Testing has("point") alone would let the explicit null through. I also leave an explicit empty string alone: if the server really sends "point":"", that is its stated value, and the host gets it as it does now.

The text for the new error case is the raw reply, matching what the failure branch already gives when a response exists. This matters most for setPointUse. A reply without a balance does not prove that the deduction was refused, so a host that blindly retries on any error could spend twice. Handing over the whole reply lets it judge, whereas an invented message would hide the only evidence. Today's onPoint("") is still more misleading, since it reads as a completed use of points.

Because the two callback bodies are identical apart from the log text, fixing each one separately would mean keeping two copies of a rule that has just grown. I move the parsing into a private deliverPoint and the choice of failure text into a private failureText, and both calls use them. The callbacks keep their own failure log line and early return, so the logs still say which call failed. The requests themselves, with their URLs, method and parameters, need no change.

One detail of the order inside deliverPoint deserves care. If onError for a missing point were called inside the try block, a host whose onError throws would be caught and have onError called a second time. So the try block returns after onPoint, the catch block returns after its own onError, and the missing-point report sits after both. An exception thrown by the host's onPoint is still caught and passed to onError, as now; that is debatable, but it is a separate question and I leave it.

A body that is not JSON keeps its path: JSONObject throws, the stack trace is printed and onError gets the exception text. A null listener also stays harmless through the safe calls. The comment in getPoint that says the error argument is never read and that a missing "point" gives an empty string becomes false, so it has to be rewritten, and the file header should mention the error outcome too.

Tests should cover both calls, since both change. For each: a reply with a point still reaches onPoint with the same string; a reply without the field and one with an explicit null each give exactly one onError carrying the reply text and no onPoint; a failure with a body passes that body; a failure with a null response passes the error text. The program's tests already call getPoint and setPointUse with "30" and "500", so these cases probably fit beside them.

@@ -4,7 +4,8 @@
  * and creates the one shared editor that every setter uses. Each setter writes its own preference
  * key and calls apply. Until init succeeds, the setters do nothing and the two points calls throw,
  * because both dereference sp. getPoint and setPointUse build an ApiRequest from the same
- * preferences, send it, and parse the "point" field of the reply for an OnPointListener.
+ * preferences, send it, and pass the "point" field of the reply to an OnPointListener, or an error
+ * when the reply holds no such value.
  */
 package com.mitetix.nstation
 
@@ -143,24 +144,15 @@
     @JvmStatic
     fun getPoint(onPointListener: OnPointListener?) {
         val sdkApiRequest = ApiRequest(sp!!)
-        // The error argument is never read; failures pass response.toString() to onError instead.
-        // On success, a reply without "point" gives an empty string through optString. A body that
-        // is not JSON ends in onError with the exception text.
+        // A failure passes the response text to onError, or the error text when there is no
+        // response. A successful reply reaches onPoint only if it holds a point value.
         val callback = ResponseCallback { isSuccess: Boolean, response: Any?, error: String ->
             if (!isSuccess) {
                 Logger.error("NStation","getPoint error")
-                onPointListener?.onError(response.toString())
+                onPointListener?.onError(failureText(response, error))
                 return@ResponseCallback
             }
-            try {
-                Logger.log("NStation","obj length:" + response.toString().length)
-                val data = JSONObject(response.toString())
-                val point = data.optString("point")
-                onPointListener?.onPoint(point)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onPointListener?.onError(e.toString())
-            }
+            deliverPoint(response, onPointListener)
         }
         sdkApiRequest.url = sdkApiRequest.baseUrl + "/point_check"
         sdkApiRequest.method = "GET"
@@ -179,18 +171,10 @@
         val callback = ResponseCallback { isSuccess: Boolean, response: Any?, error: String ->
             if (!isSuccess) {
                 Logger.error("NStation","setPointUse error")
-                onPointListener?.onError(response.toString())
+                onPointListener?.onError(failureText(response, error))
                 return@ResponseCallback
             }
-            try {
-                Logger.log("NStation","obj length:" + response.toString().length)
-                val data = JSONObject(response.toString())
-                val point = data.optString("point")
-                onPointListener?.onPoint(point)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onPointListener?.onError(e.toString())
-            }
+            deliverPoint(response, onPointListener)
         }
         sdkApiRequest.url = sdkApiRequest.baseUrl + "/point_use"
         sdkApiRequest.method = "GET"
@@ -204,6 +188,36 @@
         sdkApiRequest.send()
     }
 
+    /**
+     * Passes the point value of a successful reply to onPoint. A reply whose "point" is missing or
+     * null goes to onError as it came; a body that is not JSON gives onError the exception text.
+     */
+    private fun deliverPoint(response: Any?, onPointListener: OnPointListener?) {
+        try {
+            Logger.log("NStation","obj length:" + response.toString().length)
+            val data = JSONObject(response.toString())
+            // optString alone would turn a missing point into "" and a JSON null into "null".
+            if (!data.isNull("point")) {
+                onPointListener?.onPoint(data.optString("point"))
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPointListener?.onError(e.toString())
+            return
+        }
+        // Outside the try, so that an exception from the listener cannot call onError twice.
+        Logger.error("NStation","reply has no point")
+        onPointListener?.onError(response.toString())
+    }
+
+    /**
+     * The response text if the failed request got a response, otherwise the error text.
+     */
+    private fun failureText(response: Any?, error: String): String {
+        return response?.toString() ?: error
+    }
+
     @JvmStatic
     fun setFooterVisibility(isVisibility: Boolean) {
         disSetEditor?.putBoolean("PREFER_FOOTER_VISIBILITY", isVisibility)?.apply()
